When findAllRPTWorkList builds each row's info object, the same column lookup is written out in full for every field. The column names are hard to pick out, and a mismatch between a setter and its column is easy to miss. Make the row reading concise, with each lookup rule stated only once. The returned list and its values must stay exactly as they are.

The loop in findAllRPTWorkList fills a SuigongResultZFInfo from the current cursor row with eleven setter calls. Each one wraps its column name in the same nested expression: ask the cursor for the column's index, then ask the same cursor for the string at that index. Only the setter and the literal differ from line to line, yet the repeated wrapping takes up most of each line. The pairing matters here, because some names do not mirror each other: setPointId takes point, and setPlanEndTime takes timelimit. Those are the pairs a reader has to check, and they are buried in the middle of the noise.

The repeated part is a function of two things, the cursor and the column name, so I give it a small private static method called readColumn and let every setter call it. It needs nothing from the instance, so static fits. What remains in the loop is close to a table of setter and column, which is what the code is really saying. The comment about child_maintaintype still holds and stays next to its setter.

I considered looking up the eleven indexes once before the loop. That would avoid repeated name lookups per row, but it adds eleven local variables and puts the column name further from the setter it belongs to, which makes the pairing harder to check. Moving the whole loop body into its own method would only relocate the repetition. I also stay away from getColumnIndexOrThrow: it looks like a natural companion to this cleanup, but it would change which exception comes out when a column is absent, and this work should not alter behaviour.

Take a row whose point is "p1" and whose timelimit is "2015-06-01". Today setPointId receives cursor.getString of the index of point, so "p1", and setPlanEndTime receives "2015-06-01". With readColumn the same two calls happen on the same cursor in the same order, and both setters receive the same strings. If a column such as remark were missing from the table, getColumnIndex would return -1 and the getString call would fail on that index; the new form passes the same -1 to the same call, so it fails in the same way. A null in a column also goes through the same getString call and is not treated specially in either form.

Nothing changes for callers. The work screen passes a user id to findAllRPTWorkList and takes the list back, and the method's signature and results are untouched, while the new method is private. The real risk is a slip in copying a column name, so a test should insert one row with a different value in every column and check each getter on the returned object. That would catch two swapped columns, such as city_id and county_id, which a test with repeated values would let through.

@@ -39,19 +39,19 @@
             while (cursor.moveToNext()) {
 
                 SuigongResultZFInfo info = new SuigongResultZFInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                info.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-                info.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-                info.setCountyId(cursor.getString(cursor.getColumnIndex("county_id")));
-                info.setCountyName(cursor.getString(cursor.getColumnIndex("county_name")));
-                info.setPointId(cursor.getString(cursor.getColumnIndex("point")));
+                info.setId(readColumn(cursor, "_id"));
+                info.setCityId(readColumn(cursor, "city_id"));
+                info.setCityName(readColumn(cursor, "city_name"));
+                info.setCountyId(readColumn(cursor, "county_id"));
+                info.setCountyName(readColumn(cursor, "county_name"));
+                info.setPointId(readColumn(cursor, "point"));
                 // child_maintaintype is read back into each info object along with the other
                 // columns.
-                info.setChildMaintainType(cursor.getString(cursor.getColumnIndex("child_maintaintype")));
-                info.setElectObj(cursor.getString(cursor.getColumnIndex("elect_obj")));
-                info.setPlanEndTime(cursor.getString(cursor.getColumnIndex("timelimit")));
-                info.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                info.setPriority(cursor.getString(cursor.getColumnIndex("priority")));
+                info.setChildMaintainType(readColumn(cursor, "child_maintaintype"));
+                info.setElectObj(readColumn(cursor, "elect_obj"));
+                info.setPlanEndTime(readColumn(cursor, "timelimit"));
+                info.setRemark(readColumn(cursor, "remark"));
+                info.setPriority(readColumn(cursor, "priority"));
                 list.add(info);
             }
             cursor.close();
@@ -97,4 +97,12 @@
         db.execSQL("delete from rptgenerate where user_id=? and point=? and child_maintaintype=? and elect_obj=?", new String[]{userid, point, childMaintainType, electObj});
         db.close();
     }
+
+    /**
+     * Returns the text of the named column in the row the cursor currently points at. The cursor
+     * is neither moved nor closed.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
